The View SOR tests cover the main paths, but several behaviours the screens promise are never checked. Nothing shows that the submitted list leaves out SORs raised by other people. Only the first of several drafts is ever opened. An edit saved from the draft screen is never seen again in the list. After a failed submit, nobody tries again. Only one remark is checked, paging is never followed past its last page, and no SOR is opened once a lookup failure has cleared. These cases need coverage so that regressions in them are caught.

The test class drives View SOR from the home screen. Its list starts on local drafts. The sor button switches it to the user's submitted SORs, and a row opens ViewSor_Activity_Option_New. Every case today checks a single happy or failing path. Each one stops right where a second, closely related promise of the screens would begin, so those promises go unchecked.

The first gap is the word "My" in the first test's name. The submitted list is meant to hold the user's own SORs. The first test submits only SORs raised by 10001, so a list that showed every SOR on the server would still pass. I want a case where 10002 raises an SOR and forwards it to 10001, and 10001 raises one of its own. showSubmitted already waits for an exact count, so asking for 1 also shows that the other SOR is absent. If it were listed, the count would be 2 and the wait would fail. I also pin the row's sorid and description to the user's own SOR. No draft is saved there, so the drafts view should start empty. I accept either a null adapter or a zero count, because an empty list may well have no adapter yet.

The second gap is multiple drafts. draftIsEditedSavedAndSubmittedOnce and the error test save one draft and tap row 0. A list that always opened the first stored draft would pass both. I save two drafts and tap each row in turn, then check that the detail screen shows the description of the row that was tapped. Nothing pins the order of drafts, so the check does not assume one. It reads the description from the row, compares it with observdetail, and finally compares the set of listed descriptions with the two saved ones. Between taps I reopen the list with openViewSor, as the error test already does, rather than relying on where back leads from a draft. Only the fire exit draft carries a photo, so only there do I assert a gallery count of 1. A draft with no photo may leave the gallery without an adapter, so I assert nothing about it.

Third, an edit to a draft is saved, but the result is only ever checked by reading the drafts table. Nobody checks that the list and the reopened draft show the new text, or that saving updates the draft in place instead of adding a second row. I set observdetail to new text, pick the three people so that save has what a full draft has, and expect the "SOR Updated" toast. Then drafts("id") must still have exactly one row, and the row and the reopened screen must both show "Fire exit blocked by pallets". The same case pins that observdetail is enabled for a draft. That is the counterpart of the read-only check in submittedSorShowsItsFieldsPhotosAndRemarks.

Fourth, the draft test is named "submitted once", but apart from the new SOR's photos and department it only checks that the draft row is gone. A double submission would create two SORs and still pass. After the success dialog leads home, I open the submitted list and expect exactly one row, whose sorid is the number from the observ_id view. The first test shows that signedInWithData leaves no submitted SORs for 10001, so 1 is the right count.

Fifth, serverErrorsOnPhotosAndSubmitAreToldAndTheDraftKept ends with the draft kept, with drafts("id") of size 1. The reason to keep it is so the user can try again, and that path is never run. I set CreateSor.set back to 200 and press submit on the same screen. Then I wait for the observ_id dialog and expect the drafts table to be empty. From home, the submitted list must then hold exactly 2 rows: the SOR made at the start of the test and the new one, with the new one first, since the paging test shows the list is newest first. That also proves the failed attempt created nothing on the server. I leave photo checks out here, because SorImage.get is still set to fail in this test and a photo count may depend on it.

Sixth, remarks. The existing case acts once and waits for one remark row. A list that showed only the latest remark would pass. In a separate case I act twice, once from 10002 forwarding to 10005 and once from 10005 back to 10002, and wait for two rows in All_Remarks. I gather which of the two remark texts appear across both rows, so the order is left open. I deliberately keep the existing test as it is and do not add a second act there. Doing so would force me to guess which remark remark_txtview shows, and changing its expected string would weaken a check that holds today.

Seventh, paging. Before the scroll the test checks row 0; after the scroll with first 0, 10 visible and 10 total, it waits for 12 rows and checks row 11. Rows 1 to 10 could be duplicates or out of order without failing anything. I read every row and expect "SOR " + (12 - position), which gives "SOR 12" at 0 and "SOR 1" at 11, as now. I also expect twelve distinct sorid values. Then I scroll to the end again with onScroll(rows, 2, 10, 12). Here first plus visible is 12, equal to the total, so by the same rule the existing comment describes, the last row is visible. With nothing left on the server, the count must stay 12.

For that last step a plain idle is weaker than a wait, because a fetch may answer off the main thread. But waitFor can only wait for something to become true, and here nothing should change. I accept idle as the closest check the helpers offer and keep it plainly an assertion on the count.

Eighth, failedLookupDownloadEndsTheWait breaks Categories.get and SorType.get in turn and restores each one. The point of restoring them is that the screen recovers, yet the loop never opens the SOR once everything works. After the loop I reset toasts, open the SOR again, and wait until observdetail shows "Loose scaffold board" and the wait dialog is closed. I check that dialog for null first, in case it has not been created when the wait starts. Then I assert that the latest toast is not "Network slow!". I do not assert that no toast appeared at all, because the screen may show other messages that these tests do not pin.

I considered making the multi-remark and empty-gallery checks into changes to existing assertions. Adding new cases keeps every present check intact and makes each new promise fail under its own name, which suits a test file better. A failure case for the paging call would also be useful. Its call name does not appear anywhere in these tests, though, and serverFails only accepts names the fake server knows, so I leave it out rather than guess.

The new cases need java.util.Arrays, HashSet and Set for the order-free comparisons. These join Collections among the imports. The header comment gains a sentence naming the new areas, so it still describes the class. No helper signatures change, and the new code uses only helpers the file already calls in the same way: openViewSor, tapListRow, follow, person, text, drafts, act, dialog, idle and serverFails.

One edge case deserves care. Inside lambdas I only capture effectively final locals, such as sor in the lookup case and remarkRows in the remarks case, because waitFor takes a lambda. In the multiple-drafts case the ListView variable is reassigned in the loop, so it stays out of any lambda.

@@ -3,7 +3,9 @@
  * submitted SORs after the sor button is clicked. A row opens ViewSor_Activity_Option_New, which
  * is read-only for a submitted SOR and editable for a draft. Tests prepare data with saveDraft and
  * submitSor, then check the screens, the drafts table and the server. serverFails breaks single
- * calls to check that errors are reported and waits are ended.
+ * calls to check that errors are reported and waits are ended. Further cases pin that the submitted
+ * list holds only the user's own SORs, that each draft row opens its own draft, that a saved edit
+ * shows in the list, and that a failed submit or lookup download can be retried.
  */
 package com.torladex.admin.sensafe;
 
@@ -23,7 +25,10 @@
 import com.torladex.admin.sensafe.remote.ApiClient;
 import com.torladex.admin.sensafe.remote.ApiInterface;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -74,6 +79,22 @@
         assertEquals("Loose scaffold board", text(sor, R.id.observdetail));
         click(sor, R.id.back);
         follow(ViewSor_Activity_Option.class);
+    }
+
+    @Test
+    public void submittedListLeavesOutOtherUsersSors() throws Exception {
+        signedInWithData("10001");
+        // Raised by someone else and forwarded to this user, so it is not this user's own SOR.
+        submitSor("10002", "10001", "Missing guard rail", null);
+        String mine = submitSor("10001", "10003", "Trip hazard at gate", null);
+
+        ViewSor_Activity_Option list = openViewSor();
+        // No draft has been saved, so the drafts list starts empty.
+        assertTrue(rows(list).getAdapter() == null || rows(list).getAdapter().getCount() == 0);
+        // Waiting for exactly one row also shows the other user's SOR is left out.
+        showSubmitted(list, 1);
+        assertEquals(mine, rowText(rows(list), 0, R.id.sorid));
+        assertEquals("Trip hazard at gate", rowText(rows(list), 0, R.id.description));
     }
 
     @Test
@@ -117,6 +138,34 @@
         View row = remarkRows.getAdapter().getView(0, null, remarkRows);
         assertTrue(withText(row, "Isolate the supply") != null && withText(row, "Rahul Mehta") != null
                 && withText(row, "Neha Kapoor") != null);
+    }
+
+    @Test
+    public void allRemarksListsEveryActionOnTheSor() throws Exception {
+        signedInWithData("10001");
+        String id = submitSor("10001", "10002", "Exposed wiring", null);
+        act("10002", id, "2", "Isolate the supply", "10005");
+        act("10005", id, "2", "Supply isolated and tagged", "10002");
+
+        ViewSor_Activity_Option list = openViewSor();
+        showSubmitted(list, 1);
+        tapListRow(rows(list), 0);
+        ViewSor_Activity_Option_New sor = follow(ViewSor_Activity_Option_New.class);
+        click(sor, R.id.viewall);
+        All_Remarks remarks = follow(All_Remarks.class);
+        ListView remarkRows = (ListView) remarks.findViewById(R.id.listViewRemarks);
+        waitFor("both remarks", () -> remarkRows.getAdapter() != null && remarkRows.getAdapter().getCount() == 2);
+        // The order of remarks is not pinned here; each remark must appear in one of the rows.
+        Set<String> found = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = remarkRows.getAdapter().getView(position, null, remarkRows);
+            for (String remark : new String[]{"Isolate the supply", "Supply isolated and tagged"}) {
+                if (withText(row, remark) != null) {
+                    found.add(remark);
+                }
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Isolate the supply", "Supply isolated and tagged")), found);
     }
 
     @Test
@@ -167,6 +216,34 @@
         dialog().findViewById(R.id.retry).performClick();
         idle();
         follow(MainActivity.class);
+        // Only one SOR was created for the draft, and it is listed under the user's submitted SORs.
+        ViewSor_Activity_Option submitted = openViewSor();
+        showSubmitted(submitted, 1);
+        assertEquals(id, rowText(rows(submitted), 0, R.id.sorid));
+    }
+
+    @Test
+    public void savedDraftEditShowsInTheListAndReopens() throws Exception {
+        signedInWithData("10001");
+        saveDraft("Unsafe Act", "Blocked fire exit", false);
+        tapListRow(rows(openViewSor()), 0);
+        ViewSor_Activity_Option_New draft = follow(ViewSor_Activity_Option_New.class);
+        // A draft's detail field is editable, unlike a submitted SOR's.
+        assertTrue(draft.findViewById(R.id.observdetail).isEnabled());
+        ((TextView) draft.findViewById(R.id.observdetail)).setText("Fire exit blocked by pallets");
+        person(draft, R.id.search_involve, "10003", "Priya Nair(10003)");
+        person(draft, R.id.search_immidiate, "10004", "Vikram Singh(10004)");
+        person(draft, R.id.search_forward, "10002", "Rahul Mehta(10002)");
+        click(draft, R.id.save);
+        assertEquals("SOR Updated", toast());
+        // Saving updates the one draft in place rather than adding a second.
+        assertEquals(1, drafts("id").size());
+
+        ListView rows = rows(openViewSor());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Fire exit blocked by pallets", rowText(rows, 0, R.id.description));
+        tapListRow(rows, 0);
+        assertEquals("Fire exit blocked by pallets", text(follow(ViewSor_Activity_Option_New.class), R.id.observdetail));
     }
 
     @Test
@@ -194,6 +271,20 @@
         waitForToast("Error true ");
         assertFalse(waitDialog(draft).isShowing());
         assertEquals(1, drafts("id").size());
+
+        // The kept draft is still on screen, so once the server is back it submits as it is.
+        serverFails("CreateSor.set", 200);
+        click(draft, R.id.submit);
+        waitFor("the new SOR's number", () -> dialog().findViewById(R.id.observ_id) != null);
+        String id = ((TextView) dialog().findViewById(R.id.observ_id)).getText().toString();
+        assertEquals(Collections.emptyList(), drafts("id"));
+        dialog().findViewById(R.id.retry).performClick();
+        idle();
+        follow(MainActivity.class);
+        // The failed attempt created nothing: the earlier SOR and this one make two, newest first.
+        ViewSor_Activity_Option submitted = openViewSor();
+        showSubmitted(submitted, 2);
+        assertEquals(id, rowText(rows(submitted), 0, R.id.sorid));
     }
 
     /** Before any data download, opening a SOR downloads the lookups; each way that download fails ends its wait. */
@@ -216,11 +307,45 @@
             assertFalse(fault[0], waitDialog(sor).isShowing());
             serverFails(fault[0], 200);
         }
+        // With every call restored, the same SOR opens, its lookups download and its detail shows.
+        ShadowToast.reset();
+        ViewSor_Activity_Option list = openViewSor();
+        showSubmitted(list, 1);
+        tapListRow(rows(list), 0);
+        ViewSor_Activity_Option_New sor = follow(ViewSor_Activity_Option_New.class);
+        waitFor("the SOR's detail", () -> "Loose scaffold board".equals(text(sor, R.id.observdetail))
+                && waitDialog(sor) != null && !waitDialog(sor).isShowing());
+        assertFalse("Network slow!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static ProgressDialog waitDialog(ViewSor_Activity_Option_New sor) {
         // The wait dialog is a private field of the screen, so it is read by reflection.
         return ReflectionHelpers.getField(sor, "mProgressDialog");
+    }
+
+    @Test
+    public void eachDraftRowOpensItsOwnDraft() throws Exception {
+        signedInWithData("10001");
+        saveDraft("Close Call", "Wet floor near lift", false);
+        saveDraft("Unsafe Act", "Blocked fire exit", true);
+
+        ListView rows = rows(openViewSor());
+        assertEquals(2, rows.getAdapter().getCount());
+        // The order of drafts is not pinned here; each row must open the draft it describes.
+        Set<String> listed = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String description = rowText(rows, position, R.id.description);
+            listed.add(description);
+            tapListRow(rows, position);
+            ViewSor_Activity_Option_New draft = follow(ViewSor_Activity_Option_New.class);
+            assertEquals(description, text(draft, R.id.observdetail));
+            if (description.equals("Blocked fire exit")) {
+                // Only the fire exit draft was saved with a photo.
+                assertEquals(1, ((GridView) draft.findViewById(R.id.gv)).getAdapter().getCount());
+            }
+            rows = rows(openViewSor());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Wet floor near lift", "Blocked fire exit")), listed);
     }
 
     @Test
@@ -243,5 +368,18 @@
         scroll.onScroll(rows, 0, 10, 10);
         waitFor("the next page", () -> rows.getAdapter().getCount() == 12);
         assertEquals("SOR 1", rowText(rows, 11, R.id.description));
+        // Every SOR is listed once, newest first, with no row repeated across the two pages.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            assertEquals("SOR " + (12 - position), rowText(rows, position, R.id.description));
+            ids.add(rowText(rows, position, R.id.sorid));
+        }
+        assertEquals(12, ids.size());
+        // Scrolling to the end again, with first 2, 10 visible and 12 total, finds nothing more to
+        // load.
+        scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScroll(rows, 2, 10, 12);
+        idle();
+        assertEquals(12, rows.getAdapter().getCount());
     }
 }
